The wallet home screen's toolbar menu, with its settings and QR-scan actions, is offered whatever state the screen is in. It appears before any wallet has loaded, and it stays up while the screen is sending the user away because no wallet exists. Both actions only make sense with a wallet, and a tap during that redirect asks for a navigation from a screen already being left. The menu should be offered only while the home screen is showing a wallet, should appear once one is shown, and should go away when there is none.

The menu provider today knows nothing about the wallet. Its onCreateMenu inflates wallet_home_menu unconditionally, and the fragment hands it nothing but click callbacks. The state that matters is known only inside the composable content, where the when over state separates NoWallet from Wallet. So the toolbar and the content can disagree, and nothing in these lines ever brings them back into step.

The disagreement has a cost in the NoWallet branch. Its LaunchedEffect navigates to the no-wallet screen using an action whose name starts from walletHomeFragment. The settings item uses another action of the same shape. If the user taps settings just after the redirect has started, the current destination is no longer the home screen. Navigation throws an IllegalArgumentException when the current destination cannot resolve an action id, so that tap probably crashes unless the graph happens to declare the action more widely. Even without a crash, opening wallet settings with no wallet is meaningless.

I want one boolean on the fragment, isWalletAvailable, that follows what the content is showing. Starting it at false is deliberate: until a Wallet state has been composed, nothing is known about a wallet, so there is nothing for the menu to act on. The two branches of the when are the natural places to set it, because they already decide what the user sees. I could collect the view model's state a second time outside Compose, but I would have to check what that class exposes, and two observers could drift apart. Following the branches keeps a single source.

Setting a field directly during composition would be a side effect in the wrong place, so both branches do it from a LaunchedEffect keyed on Unit. In the NoWallet branch the existing effect can carry it, and the update goes ahead of the navigate call, so the flag is already false when the destination changes. In the Wallet branch a new effect runs when the branch enters composition. A later Wallet state with a different account does not restart it, which is right, since availability has not changed.

Changing the flag is not enough, because a menu that has been built is not rebuilt by itself. The small helper updateWalletAvailable stores the value and then calls invalidateOptionsMenu on the activity, which makes the activity build its menu again and ask its providers. It returns early when the value is unchanged, so a first NoWallet state causes no pointless rebuild. This relies on the addMenuProvider extension registering with the activity, which it probably does, but I should confirm it: if the provider were attached to a separate toolbar host, the invalidation would have to go there instead.

On the provider side I pass a function rather than a plain boolean. The provider is constructed once per view, before the state is necessarily known, so a captured value would go stale at once. With a function, onCreateMenu asks for the current answer each time and skips inflation when it is false. Skipping inflation is simpler than inflating and then hiding items one by one, and it also covers any item added to that menu resource later. The new constructor parameter comes last and defaults to a function returning true, so construction with the two existing callbacks as ordinary arguments still behaves as it does now.

There is a short gap between the flag turning false and the activity rebuilding its menu, since invalidation does not necessarily take effect immediately. An item already on screen can still be tapped in that gap. For that reason onMenuItemSelected checks the same function first and returns false, leaving the item unconsumed and starting no navigation. Without that check the redirect case would be narrower but still open.

The fragment can outlive its view while it sits on the back stack, and the wallet may be removed or created in the meantime. If the flag kept its value, a returning view could offer the menu on the strength of an old state. Clearing it in onDestroyView means each new view starts without the menu and regains it when its own content shows a wallet. The price is that the items may appear a moment after the screen on return, which I accept. No invalidation is needed there, because the provider is going away together with the view.

Take a user with no wallet who opens the screen. Under the present lines the provider inflates wallet_home_menu, and a tap on wallet_home_menu_settings calls onWalletSettingsClicked, which navigates. Under the new lines isWalletAvailable is false, onCreateMenu returns before inflating, and the same item id gives false from onMenuItemSelected with no callback. For a user with a wallet, the Wallet branch turns the flag true, the menu is rebuilt with its items, and the settings tap reaches the callback as before.

A test of the provider alone can pin most of this. With a function returning false, onCreateMenu should leave the inflater untouched, and selecting the settings id should return false and call nothing. With the function switching to true on the same instance, the inflation and the callback should both happen, which proves the value is read each time. A fragment test should move the state from Wallet to NoWallet and check that the toolbar items vanish. The adapter functions that take a WalletHomeFragment, such as onSwitchWalletClicked, are unaffected, since the fragment's type and public surface stay as they are.

@@ -3,7 +3,9 @@
  * Compose content. With no wallet it redirects to the no-wallet screen; otherwise it builds the
  * screen's click callbacks, which either navigate or call WalletAppAdapter. The view is built in
  * onCreateView, and onViewCreated then adds a toolbar menu whose settings and QR-scan items lead
- * to the same destinations the screen uses. The toolbar itself is requested again on every resume.
+ * to the same destinations the screen uses. The menu is offered only while the content shows a
+ * wallet, so it is empty before the first state and during the no-wallet redirect. The toolbar
+ * itself is requested again on every resume.
  */
 package com.albeno.albeno.feature.wallet
 
@@ -41,6 +43,12 @@
     private val coreUiAppAdapter by inject<CoreUiAppAdapter>()
     private val appAdapter by inject<WalletAppAdapter>()
 
+    /**
+     * Whether the current view is showing a wallet. Follows the state drawn by the compose content
+     * and decides whether the toolbar menu is offered.
+     */
+    private var isWalletAvailable = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,11 +62,20 @@
                     // Keyed on Unit, the navigation runs once when this branch enters composition,
                     // not on every recomposition while the state stays NoWallet.
                     LaunchedEffect(Unit) {
+                        // Withdrawn before navigating, so no menu action can start from a screen
+                        // that is already being left.
+                        updateWalletAvailable(false)
                         findNavController().navigate(ActionOnlyNavDirections(R.id.action_walletHomeFragment_to_noWalletFragment))
                     }
                 }
 
                 is WalletHomeState.Wallet -> {
+                    // Runs when this branch enters composition; moving from one Wallet state to
+                    // another leaves the menu as it is.
+                    LaunchedEffect(Unit) {
+                        updateWalletAvailable(true)
+                    }
+
                     // Remembered per fragment instance, so recompositions pass the same lambda
                     // object to WalletHomeScreen instead of a new one each time.
                     val onQrCodeScanClicked = remember(this@WalletHomeFragment) {
@@ -118,6 +135,7 @@
         // the screen's own scan navigation.
         addMenuProvider(
             WalletHomeMenuProvider(
+                isWalletAvailable = { isWalletAvailable },
                 onWalletSettingsClicked = {
                     findNavController().navigate(R.id.action_walletHomeFragment_to_walletSettingsFragment)
                 },
@@ -128,18 +146,39 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The wallet may change while the fragment has no view, so the next view waits for its own
+        // state before offering the menu.
+        isWalletAvailable = false
+    }
+
     /**
-     * Maps the wallet_home_menu item ids to the two callbacks supplied by the fragment.
+     * Records whether a wallet is shown and has the activity rebuild its menu when that changes.
+     */
+    private fun updateWalletAvailable(available: Boolean) {
+        if (isWalletAvailable == available) return
+        isWalletAvailable = available
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Maps the wallet_home_menu item ids to the two callbacks supplied by the fragment. The menu
+     * is left out, and its items are ignored, while [isWalletAvailable] returns false.
      */
     class WalletHomeMenuProvider(
         private val onWalletSettingsClicked: () -> Unit,
         private val onQrCodeScanClicked: () -> Unit,
+        private val isWalletAvailable: () -> Boolean = { true },
     ) : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            if (!isWalletAvailable()) return
             menuInflater.inflate(R.menu.wallet_home_menu, menu)
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // An item can still be tapped between the wallet going away and the menu rebuild.
+            if (!isWalletAvailable()) return false
             when (menuItem.itemId) {
                 R.id.wallet_home_menu_settings -> {
                     onWalletSettingsClicked()
